The index bar only marks a letter while a finger is on it. Once the finger lifts, every letter is grey again, and scrolling the list directly never marks anything, so readers cannot see from the bar where they are. Let a page tell the bar which letter its list currently shows, and have that letter drawn in the same black whenever nothing is touched. A touched letter still takes precedence, and marking a letter must not notify the touch listener or stop a touch on it from being reported. Pages that never use this should see today's behaviour.

The bar has a single notion of a marked letter, the chosen index. It is -1 at rest, it follows the finger during a gesture, and the release and cancel branch puts it back to -1. Drawing compares each row with that index and picks black for a match and grey for everything else. So the black letter answers only one question: what is under the finger right now.

That leaves the bar silent for most of the time it is on screen. A reader who drags to "F" and lets go sees the black "F" turn grey at once, although the list is probably still standing at that section. A reader who scrolls the list itself never gets a mark at all. The page can know which section is at the top, but the bar offers no proper way to be told, which is the gap to close.

The tempting shortcut is to let the page write the chosen index, since the field is public already. It breaks in two ways. The default branch reports a letter only when the index under the finger differs from the chosen one, so with chosen set to 5 from outside, putting a finger on "F" gives index 5, the comparison fails, and the listener hears nothing. Then the release sets -1 and the mark is gone anyway, until the page happens to write it again. The field describes the gesture, and it should keep doing only that.

I therefore keep the list's position as separate state and combine the two only at drawing time. The rule is small: if a letter is being touched, that one is black; otherwise the current one is, if there is one; otherwise none. The existing colours stay, because only one letter is ever marked and a third shade would raise the question of what the difference means. The finger wins because the black letter under it is the feedback the reader is steering by, and the list may well be moving beneath at the same moment.

The position is held as the label text rather than an index. The listener already speaks in label strings, so a page can use the same vocabulary in both directions. It also matters that the array of labels is a public, replaceable field, and that there is a subclass for years, which probably supplies its own labels. An index saved before such a replacement would silently point at another label, whereas text looked up on each draw either finds its row or finds nothing. The lookup is one short pass over the labels before the drawing loop, which is cheap next to drawing each of them.

Take the letter "F" with no finger down. Under the present lines chosen is -1, no row index equals it, and all rows come out grey whatever the list shows. Under the new lines, once the page has named "F", the lookup returns 5 and the sixth row is black. If the finger now goes to "C", chosen becomes 2 and the lookup returns that straight away, so "C" is black and "F" grey. On release chosen is -1 again and "F" comes back, unless the page has meanwhile named "C", in which case "C" simply stays black.

Several odd inputs fall out of the same rule. A null letter clears the mark, and null is also the starting value, so a page that never calls the new method has the lookup hand back the chosen index as it is, and its drawing is the same as today. A text that matches no label gives -1 and marks nothing, which seems kinder than throwing for a list entry whose heading has no row. If the same label occurs twice, the first row is taken; with an ordinary index that does not arise.

A page would most naturally name the letter from a scroll callback, which can fire many times while the same section stays on top. Asking for a redraw each time would be wasteful, so a call with the letter already held returns early. The method also never calls the touch listener. If it did, a page that scrolls its list in response to the listener could end up with the list and the bar driving each other.

The touch code needs no new logic. The release branch already requests a redraw after resetting the chosen index, and that redraw is what brings the current letter back. The comparison in the default branch already looks at the gesture alone, so a touch on the current letter is reported like any other. Both points are easy to undo by accident later, so I note them there in comments. The descriptions at the top also speak only of the touched letter and need to cover the resting mark.

Tests should pin the colour in use when each label is drawn: all grey with nothing named, "F" black once named, "C" black while touched, "F" again after release and after a cancel, and all grey after null or an unknown text. Another should name "F", touch "F" and expect exactly one listener call, with none from the naming itself. What still has to be checked is whether the years subclass does its own drawing; if so, the mark will not appear there until that drawing uses it, though nothing it does today would change.

@@ -1,7 +1,7 @@
 /*
- * Draws a column of labels at equal heights, with the chosen one in black. It turns each touch's y
- * into a label index and tells the listener, and clears the choice when the finger lifts or the
- * gesture is cancelled.
+ * Draws a column of labels at equal heights, with one of them in black: the touched one, or the
+ * list's current one while nothing is touched. It turns each touch's y into a label index and
+ * tells the listener, and clears the choice when the finger lifts or the gesture is cancelled.
  */
 package com.qq.reader.view;
 
@@ -18,6 +18,8 @@
 /**
  * A column of index letters at a list's side: touching or sliding over a letter tells the
  * listener which one (onTouchingLetterChanged), once each time the letter under the finger changes.
+ * In the other direction, the page can name the letter its list has reached (setCurrentLetter),
+ * and the bar marks that letter whenever no finger is on it.
  */
 public class IndexerSideBar extends View {
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +29,11 @@
      * -1 means that no label is chosen.
      */
     public int chosen = -1;
+    /**
+     * The label of the section that the list shows, or null for none. It is kept as text, not as
+     * an index, so that it stays right when the labels are replaced.
+     */
+    private String currentLetter;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexerSideBar(Context context) {
@@ -45,6 +52,36 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Marks the label of the section that the list shows now. The mark is drawn while no label is
+     * touched. Null, or a text that is not among the labels, marks nothing. The listener is not
+     * told, since no touch is involved.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling names the same letter many times in a row, which needs no new drawing.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The index of the label to draw in black: the touched one, otherwise the list's current one,
+     * otherwise -1.
+     */
+    private int getMarkedIndex() {
+        if (chosen != -1 || currentLetter == null) {
+            return chosen;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,8 +95,9 @@
         int rowHeight = getHeight() / letters.length;
         paint.setTextSize(Utility.dip2px(11f));
         paint.setTextAlign(Paint.Align.CENTER);
+        int marked = getMarkedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == marked ? Color.BLACK : Color.GRAY);
             canvas.drawText(letters[i], width / 2f, rowHeight * i + rowHeight, paint);
         }
     }
@@ -77,11 +115,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With the touch gone, the redraw goes back to marking the list's current letter.
                 chosen = -1;
                 invalidate();
                 break;
             default:
-                // The letter is reported only when the finger reaches another one.
+                // The letter is reported only when the finger reaches another one. The list's
+                // current letter plays no part here, so a touch on it is reported as well.
                 if (index != chosen && index >= 0 && index < letters.length) {
                     if (letterListener != null) {
                         letterListener.onTouchingLetterChanged(letters[index]);
